In the spec-selection dialog, changing the quantity after picking a spec only updates the item count. The advance and final amounts in the order map keep the totals from the last spec tap, so an add-to-cart request can carry three items with the price of one. The totals can also carry floating-point noise, such as 59.699999999999996 instead of 59.7.

The count and both totals should always agree for the chosen spec, and the select listener should also be told when the quantity changes. Exact totals must keep their present text form, such as "200.0".

The documentation of `initBuyDialog` promises that the caller's map stays in step with the chosen spec and quantity. The tag click handler keeps that promise: it writes the spec fields, `goods_num`, `advance_money` and `final_money`, then calls `listener.onSelect`. The counter's `onChange` handler does not. It writes `goods_num` and nothing else, and its own comment says that the two money fields keep the totals from the last spec click.

So the result depends on the order of the user's actions. If the user raises the counter first and taps a spec afterwards, the click handler reads the current count and the totals are right. If the user taps a spec first and raises the counter afterwards, which is the more natural order, the map ends up with a new quantity next to old totals. Nothing corrects this until another tag is tapped.

A concrete case makes the gap clear. Take a spec with `goods_advance_money` "100" and `goods_final_money` "900", tapped while the counter is at 1. The map gets `goods_num` "1", `advance_money` "100.0" and `final_money` "900.0". Now the counter goes to 3. Under the present lines `goods_num` becomes "3" while the amounts stay at "100.0" and "900.0". With the new lines they become "300.0" and "2700.0".

The map matters because `shopToOrder` posts it as the add-to-cart request. I also know that `BuyCommodityDetailFragment` passes a map into this dialog and calls `shopToOrder(map)` itself, probably with the same map, so the stale totals can outlive the dialog. Whether the server recomputes prices from the spec and the count still has to be checked, but the client should not send values that contradict each other.

The listener has the same gap. `onSelect` is documented as receiving the totals for the chosen spec and count, yet it only runs on a spec click. A screen that displays those totals would go on showing the old ones after a quantity change. I want every recalculation to be reported, so the counter handler has to call the listener too, and the interface comment has to say so.

I considered recomputing the totals only when the add-to-cart button is pressed. That would repair one request, but the listener would still hold old values, and so would the map if the user closes the dialog without adding to the cart. Updating at the moment the count changes keeps the map right at all times, and it fits the way the click handler already works.

Copying the multiplication into `onChange` would also work, but two copies of the same rule can drift apart again. I prefer one private helper, `updateOrderTotals`, which writes the three fields and calls the listener. The click handler and the counter handler both use it, so neither can write the quantity for a known spec without writing the matching totals.

The counter handler needs to know which spec is current, because `onChange` only receives a count. A separate variable set on each click would be one option. However, the map already holds `spec_id`, and `goodsSpecIds` is in the same order as `goodsSpecPrice`, so `goodsSpecIds.indexOf(map["spec_id"])` gives the position directly. It also covers a map that arrives with a spec from an earlier selection, where a fresh variable would still be unset.

There may be no known spec yet, either because the map has no `spec_id` or because it holds one that belongs to another product. In both cases `indexOf` returns -1. Then there are no unit prices to multiply, so the handler does what it does today: it stores `goods_num` and returns without calling the listener. The next spec click reads the counter and fills in the totals, so nothing is lost.

In the counter handler I take the spec name from `goodsSpecPrice[selected]` instead of reading `map["spec_name"]` with `!!`. A map can hold a `spec_id` that the caller put there without a name, and a forced read would then crash on a plain quantity change. The name from the spec list is the same value that a click on that tag stores, so the listener sees no difference between the two paths.

The arithmetic itself has a smaller flaw that belongs to the same promise. Both amounts are multiplied as `Double`, and many prices have no exact binary form. A unit amount of "19.9" with a count of 3 gives "59.699999999999996" under the present lines. Once the totals follow every counter step, users would meet such values more often, so I want the product to be computed in decimal.

The conversion needs some care, because the text form goes into a request. `BigDecimal.valueOf` starts from the shortest decimal form of the `Double`, so 19.9 times 3 is exactly 59.7. I then turn the product back into a `Double` before calling `toString`. That way "19.9" with 3 gives "59.7", while "100" with 2 still gives "200.0", as it does today. Printing the `BigDecimal` directly would give strings such as "200.0" or "59.7" with a scale that depends on the input, and I do not want the format to rest on that.

I keep the `toDouble()` calls at the call sites, so the unit strings are parsed by the same rules as before, and an amount that is not a number still fails with the same exception on a spec click. The one new place where it can fail is a quantity change for a spec that is known from the map, because the amounts are now parsed there as well. That seems acceptable, since tapping the same spec would already fail.

A test should tap a spec, change the counter, and check that `goods_num`, `advance_money` and `final_money` match in the map and that `onSelect` receives the same totals and the spec name. It should repeat this with the two actions in the opposite order and expect the same map. Further cases are a count change with no known spec, which must touch only `goods_num` and leave the listener silent, and the "19.9" and "100" amounts, which pin down the rounding and the text format.

@@ -70,6 +70,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivity
@@ -368,8 +369,10 @@
 
     /**
      * Shows the spec-selection dialog and keeps the caller's map in step with the chosen spec and
-     * quantity. The map is changed in place, and the caller must already have put goods_id and
-     * hospital_id in it, because the buy button reads both with !!.
+     * quantity. Once a spec is known, goods_num, advance_money and final_money are always written
+     * together, and the listener is told about each such update. The map is changed in place, and
+     * the caller must already have put goods_id and hospital_id in it, because the buy button reads
+     * both with !!.
      */
     fun initBuyDialog(
         context: Context, dataDetail: CommodityDetailEntity.DetailBean, map: MutableMap<String,
@@ -428,20 +431,19 @@
                     )
 
 
-                // Each spec click rewrites the order fields in the map. The money fields are the
-                // unit amounts times the counter's current count, turned into a string through
-                // Double. For example, "100" with a count of 2 gives "200.0".
+                // Each spec click rewrites the order fields in the map. The quantity and the totals
+                // are filled in for the counter's current count.
                 map["user_id"] = Preferences.getUserID()
                 map["spec_id"] = goodsSpecPrice[position].spec_id
                 map["spec_name"] = goodsSpecPrice[position].spec_name
-                map["goods_num"] =
-                    view.findViewById<CounterView>(R.id.buyDetailCounter).count.toString()
-                map["advance_money"] = (goodsSpecPrice[position].goods_advance_money.toDouble() *
-                        view.findViewById<CounterView>(R.id.buyDetailCounter).count).toString()
-                map["final_money"] = (goodsSpecPrice[position].goods_final_money.toDouble() *
-                        view.findViewById<CounterView>(R.id.buyDetailCounter).count).toString()
-                // The !! reads cannot fail here, because all three keys were written just above.
-                listener.onSelect(map["advance_money"]!!, map["final_money"]!!, map["spec_name"]!!)
+                updateOrderTotals(
+                    map,
+                    goodsSpecPrice[position].spec_name,
+                    goodsSpecPrice[position].goods_advance_money.toDouble(),
+                    goodsSpecPrice[position].goods_final_money.toDouble(),
+                    view.findViewById<CounterView>(R.id.buyDetailCounter).count,
+                    listener
+                )
 
                 // The buy and add-to-cart buttons are recoloured and enabled only inside a tag
                 // click, so they stay in their layout state until a spec is chosen.
@@ -468,10 +470,24 @@
 
         view.findViewById<CounterView>(R.id.buyDetailCounter).setCountChangeListener(object :
             CounterView.OnCountChangeListener {
-            // Only goods_num is updated when the count changes. advance_money and final_money keep
-            // the totals from the last spec click.
+            // A count change recomputes the totals for the spec stored in the map, so they always
+            // belong to the same quantity as goods_num.
             override fun onChange(count: Int) {
-                map["goods_num"] = count.toString()
+                val selected = goodsSpecIds.indexOf(map["spec_id"])
+                if (selected == -1) {
+                    // Without a known spec there are no unit amounts. The next spec click reads the
+                    // counter and fills in the totals.
+                    map["goods_num"] = count.toString()
+                    return
+                }
+                updateOrderTotals(
+                    map,
+                    goodsSpecPrice[selected].spec_name,
+                    goodsSpecPrice[selected].goods_advance_money.toDouble(),
+                    goodsSpecPrice[selected].goods_final_money.toDouble(),
+                    count,
+                    listener
+                )
             }
 
         })
@@ -510,6 +526,34 @@
         dialog.show()
     }
 
+
+    /**
+     * Writes the quantity and both totals into the order map, then reports the totals to the
+     * listener. The money arguments are the amounts for a single item.
+     */
+    private fun updateOrderTotals(
+        map: MutableMap<String, String>, specName: String, advanceMoney: Double,
+        finalMoney: Double, count: Int, listener: OnSpecSelectListener
+    ) {
+        val advanceTotal = totalMoney(advanceMoney, count)
+        val finalTotal = totalMoney(finalMoney, count)
+        map["goods_num"] = count.toString()
+        map["advance_money"] = advanceTotal
+        map["final_money"] = finalTotal
+        listener.onSelect(advanceTotal, finalTotal, specName)
+    }
+
+    /**
+     * Multiplies in decimal, so 19.9 with a count of 3 gives "59.7" without binary rounding noise.
+     * The result is turned into a string through Double. For example, 100 with a count of 2 gives
+     * "200.0".
+     */
+    private fun totalMoney(unitMoney: Double, count: Int): String {
+        return BigDecimal.valueOf(unitMoney)
+            .multiply(BigDecimal(count))
+            .toDouble()
+            .toString()
+    }
 
     /**
      * Posts the map as an add-to-cart request. On any response reaching onNext, it shows the
@@ -908,8 +952,9 @@
     }
 
     /**
-     * Receives the totals for the chosen spec and count, formatted as in initBuyDialog, together
-     * with the spec name. It is called on every spec click.
+     * Receives the totals for the chosen spec and count, formatted as in totalMoney, together with
+     * the spec name. It is called on every spec click, and on every count change once a spec is
+     * known.
      */
     interface OnSpecSelectListener {
         fun onSelect(advancedMoney: String, finalMoney: String, specName: String)
